The scale view's sizing is unreliable. When the row is too wide for an exact width, the view permanently shrinks the configured bar and gap sizes, so they stay small after any later, wider layout. Padding is ignored, so bars can run into it. A wrap_content width ignores the parent's limit and can overflow. Changing the bar count, bar width or gap width only redraws and never re-measures. A value above the maximum, a negative value, or a maximum of zero draws the wrong number of bars.

The row should fit its space, respect padding, and always show exactly the configured number of bars.

Today onMeasure computes the row width as mBarCount * mBarWidth + (mBarCount - 1) * mGapWidth, which is 475 px with the defaults. Only an EXACTLY width mode gets any fitting. If that row is wider than the exact width, the method writes width / (mBarCount * 2 - 1) straight into mBarWidth and mGapWidth. Those are the same fields that hold the sizes from the XML attributes and from setBarWidth and setGapWidth. Once a narrow measure pass has shrunk them, every later pass starts from the shrunk values. So a view measured at 390 px and then at 600 px keeps its 20 px bars and just centres them, and the asked-for size is lost.

The first thing I want is to separate what was asked for from what is drawn. mBarWidth and mGapWidth become the requested sizes and onMeasure never writes them. Two new fields, mDrawBarWidth and mDrawGapWidth, hold what onDraw actually uses. Every measure pass resets them from the requested sizes and shrinks them only when needed. This also makes the field comment true again: it currently says onMeasure may overwrite the bar width, and it needs to say the opposite.

The second problem is the non-exact width branch. It sets width = minWidth and height = mBarWidth without looking at the spec size. Under AT_MOST, for example a wrap_content view inside a 300 px parent, the view still reports 475 px and draws past its parent. I will use resolveSize for both dimensions, since that is what View offers for exactly this. An exact spec gives the spec size, AT_MOST gives the smaller of the wanted size and the limit, and UNSPECIFIED gives the wanted size. After that, fitting no longer depends on the width mode. I compare the row to whatever width is available, so the AT_MOST case shrinks and centres just like the EXACTLY case does today.

Padding is the third gap. Neither method reads getPaddingLeft, getPaddingTop and the rest. mStartGap is the centring margin measured from the left edge, and onDraw centres vertically against the full getHeight(). I will subtract horizontal padding from the measured width to get the available room. The row fits inside that room. mStartGap becomes the left padding plus half the leftover, and mEndGap is whatever remains to the right edge. Vertically, onDraw centres inside the height left between top and bottom padding and starts at the top padding when the bar does not fit. The wanted width and height passed to resolveSize include the padding, so wrap_content leaves room for it.

Here is one example with an exact width of 500 px and 16 px padding on each side. Today 475 is not more than 500, so nothing shrinks, mStartGap is 12.5, and the row spans 12.5 to 487.5, inside the padding on both sides. With the new rules the available room is 468. The 475 px row does not fit, so bars and gaps become 468 / 19 = 24 px. The row is 10 × 24 + 9 × 24 = 456 px, and mStartGap is 16 + 6 = 22. The row ends at 478, exactly 22 px from the right edge.

The integer division when shrinking leaves pixels unused, and today those pixels all sit at the right. The existing comment gives 390 px over 10 bars: 19 slots of 20 px with 10 px left, and mStartGap forced to 0. In my version the leftover is centred like any other spare width. The row is 380 px, so mStartGap is 5 with no padding. This is a small visible shift, and it makes the shrunk and unshrunk cases behave the same way. I will rewrite that comment so it stops saying the row starts at the left edge.

Height also changes in a way callers can see. Today, when the width is exact, height is heightSpecSize whatever the height mode is. A wrap_content height under an exact width therefore takes all the height the parent offers, and under UNSPECIFIED it can be zero. With resolveSize, the wanted height is the drawn bar size plus vertical padding. An exact height is still taken as it is, and wrap_content now hugs the bars. I think this is what wrap_content is supposed to mean here. The bars were only centred in the extra space anyway, so nothing drawn is lost.

The setters are the fourth issue. setBarCount, setBarWidth and setGapWidth call only invalidate(), and their comment says so. All three change the row's size, so the next draw uses margins and a view size from an older layout. Once drawn sizes come from onMeasure, keeping these setters redraw-only would mean a new bar width has no effect until some unrelated layout happens. So each of the three will call requestLayout() before invalidate(), and the comment will say that. The value, maximum, warning and colour setters do not change geometry and stay redraw-only.

The last issue is in onDraw's fill count. colorAreaSize is Math.round(((float) mCurrValue / mMaxValue) * mBarCount) and is never clamped. With 150 of 100 it is 15. The first loop draws 15 filled bars, and the second loop runs for 10 - 15 iterations, meaning none. The row has five extra bars running past its margin. With a negative value such as -20 the count is -2, so the second loop draws 12 base bars. With mMaxValue of 0 the float division gives infinity, and Math.round of positive infinity is Integer.MAX_VALUE, so the first loop tries to draw that many rectangles. I will clamp the rounded count to between 0 and the bar count, and treat a non-positive maximum like a zero value, with no filled bars. The row then always has exactly mBarCount bars.

While I am in onDraw I will replace the three identical loops with one helper. It draws a number of bars in the current paint colour from a starting x and returns the x where the next bar would start. The zero-value branch falls out naturally: zero filled bars followed by all base bars. The colour choice stays as it is. The fill uses mWarnValueColor when mCurrValue <= mWarnValue and mValueColor otherwise, and the rest use mBarColor. The step between bars is still bar width plus gap width, now using the drawn sizes.

A few edge cases need care. A bar count of zero or less makes mBarCount * 2 - 1 negative, and the row-width formula gives a negative width, -25 for zero bars with the defaults. A small static helper will return 0 for such counts. Both methods work with Math.max(mBarCount, 0), so shrinking never divides by a negative and the draw loops never run. When the available room is smaller than 2n - 1 pixels, the shrunk size is 0 and nothing visible is drawn, which is acceptable. The available width never goes below zero, because padding larger than the width is clamped.

I considered another route: keep writing into mBarWidth and save the originals somewhere to restore them. That keeps two meanings on one field and still needs extra fields, so splitting requested from drawn is simpler. I also considered shrinking bars to fit a short exact height, since bars are square. That would change horizontal layout based on height, and the current code deliberately just pins an over-tall bar to the top. I am leaving that behaviour alone apart from honouring padding.

Tests should cover these cases. Measuring at 390 px and then at 600 px must give 20 px and then 25 px drawn bars, with start margins of 5 and 62.5. An AT_MOST width of 300 must produce a 300 px wide view with 15 px bars and a start margin of 7.5. The 500 px width with 16 px padding must give the 22 px start. Values of 150, -20 and a zero maximum must each draw exactly ten rectangles. setBarWidth must trigger a new measure pass. The 37-of-100 and 25-of-100 examples should still give four normal-coloured and three warning-coloured bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of square bars whose leading bars are filled to show a value against a
  * maximum. The fill turns to a warning color at or below a threshold. onMeasure turns the bar and
- * gap sizes into a view size and stores the margins that center the row. onDraw lays bars out from
- * that margin, filled ones first, then the rest in the base color.
+ * gap sizes and the padding into a view size, shrinks the drawn bars and gaps when the row does not
+ * fit, and stores the margins that center the row. onDraw lays bars out from that margin, filled
+ * ones first, then the rest in the base color, always drawing exactly the configured bar count.
  */
 package com.quick.widget;
 
@@ -19,8 +20,8 @@
 public class ScaleView extends View {
 
     /**
-     * The bar width is also the bar height, so each bar is a square. onMeasure may overwrite it
-     * and mGapWidth to fit an exact width.
+     * The bar width is also the bar height, so each bar is a square. These are the sizes asked
+     * for; onMeasure never changes them and keeps the sizes it draws with separately.
      */
     private int mBarWidth = 25;
     private int mGapWidth = 25;
@@ -32,8 +33,14 @@
     private int mValueColor = 0xff261838;
     private int mWarnValueColor = 0xffe94a30;
     /**
-     * These are the left and right margins that center the row inside an exact width. Only
-     * onMeasure sets them.
+     * These are the bar and gap sizes onDraw uses. onMeasure starts them from mBarWidth and
+     * mGapWidth on every pass and shrinks them only when the row does not fit.
+     */
+    private int mDrawBarWidth = 25;
+    private int mDrawGapWidth = 25;
+    /**
+     * These are the left and right margins, padding included, that center the row inside the
+     * measured width. Only onMeasure sets them.
      */
     private float mStartGap = 0;
     private float mEndGap = 0;
@@ -68,38 +75,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = heightSpecSize;
+        int paddingLeft = getPaddingLeft();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int barCount = Math.max(mBarCount, 0);
+
         // This is the room for all bars with one gap between neighbours. With the defaults it is
         // 10 × 25 + 9 × 25 = 475 px.
-        int minWidth = mBarCount * mBarWidth + (mBarCount - 1) * mGapWidth;
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-
-            if (minWidth > width) {
-                // shrink bars and gaps equally so they fit the exact width
-                mBarWidth = mGapWidth = width / (mBarCount * 2 - 1);
-                // With no room to spare, the row starts at the left edge. Integer division can
-                // leave pixels unused: 390 px over 10 bars gives 19 slots of 20 px, with 10 px
-                // left over.
-                mStartGap = mEndGap = 0;
-            } else {
-                // Spare width is split evenly. An exact width of 600 px with the default 475 px
-                // row gives a 62.5 px margin on each side.
-                mStartGap = (width - minWidth) / 2.0f;
-                mEndGap = mStartGap;
-            }
-        } else {
-            // Without an exact width, the view asks for just the row width and one bar's height.
-            width = minWidth;
-            height = mBarWidth;
-        }
+        int minWidth = getRowWidth(barCount, mBarWidth, mGapWidth);
+
+        // An exact width is taken as it is, an upper limit caps the wanted width, and no limit
+        // gives the row plus the padding.
+        int width = resolveSize(minWidth + horizontalPadding, widthMeasureSpec);
+        int available = Math.max(width - horizontalPadding, 0);
+
+        mDrawBarWidth = mBarWidth;
+        mDrawGapWidth = mGapWidth;
+        int rowWidth = minWidth;
+
+        if (minWidth > available && barCount > 0) {
+            // shrink bars and gaps equally so they fit the width left inside the padding.
+            // Integer division can leave pixels unused: 390 px over 10 bars gives 19 slots of
+            // 20 px, with 10 px left over.
+            mDrawBarWidth = mDrawGapWidth = available / (barCount * 2 - 1);
+            rowWidth = getRowWidth(barCount, mDrawBarWidth, mDrawGapWidth);
+        }
+
+        // Spare width, including what the shrinking leaves over, is split evenly. A width of
+        // 600 px with the default 475 px row and no padding gives a 62.5 px margin on each side.
+        mStartGap = paddingLeft + (available - rowWidth) / 2.0f;
+        mEndGap = width - mStartGap - rowWidth;
+
+        // An exact height is taken as it is; otherwise the view asks for one bar's height plus
+        // the padding.
+        int height = resolveSize(mDrawBarWidth + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -108,28 +117,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //put bar at center vertically, if bar width is less than container height
-        float top = mBarWidth < getHeight() ? (getHeight() - mBarWidth) / 2.0f : 0;
-        float bottom = top + mBarWidth;
+        int barCount = Math.max(mBarCount, 0);
+        int paddingTop = getPaddingTop();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        //put bar at center vertically inside the padding, if bar width is less than the room left
+        float top = paddingTop
+                + (mDrawBarWidth < contentHeight ? (contentHeight - mDrawBarWidth) / 2.0f : 0);
         float startX = mStartGap;
-        float endX = startX + mBarWidth;
 
         mPaint.setStyle(Paint.Style.FILL);
 
-        // A zero value draws every bar in the base color.
-        if (mCurrValue == 0) {
-            mPaint.setColor(mBarColor);
-
-            for (int i = 0; i < mBarCount; i++) {
-                canvas.drawRect(startX, top, endX, bottom, mPaint);
-                startX = endX + mGapWidth;
-                endX = startX + mBarWidth;
-            }
-        } else {
-            // The filled count is the value's share of the bars, rounded. 37 of 100 over 10 bars
-            // gives round(3.7) = 4, and 25 of 100 gives round(2.5) = 3.
-            int colorAreaSize = Math.round(((float)mCurrValue / mMaxValue) * mBarCount);
-
+        // A zero value, or a maximum of zero or less, fills no bar.
+        int colorAreaSize = 0;
+        if (mCurrValue != 0 && mMaxValue > 0) {
+            // The filled count is the value's share of the bars, rounded and kept within the
+            // row. 37 of 100 over 10 bars gives round(3.7) = 4, 25 of 100 gives round(2.5) = 3,
+            // 150 of 100 fills all 10 and a negative value fills none.
+            colorAreaSize = Math.round(((float) mCurrValue / mMaxValue) * barCount);
+            colorAreaSize = Math.max(0, Math.min(colorAreaSize, barCount));
+        }
+
+        if (colorAreaSize > 0) {
             // The whole filled part takes one color. 25 is at or below the default warning value
             // of 30, so it uses the warning color, while 37 uses the normal value color.
             if (mCurrValue <= mWarnValue) {
@@ -137,19 +145,35 @@
             } else {
                 mPaint.setColor(mValueColor);
             }
-            for (int i = 0; i < colorAreaSize; i++) {
-                canvas.drawRect(startX, top, endX, bottom, mPaint);
-                startX = endX + mGapWidth;
-                endX = startX + mBarWidth;
-            }
-            // The remaining bars continue from the x where the filled ones stopped.
-            mPaint.setColor(mBarColor);
-            for (int i = 0; i < mBarCount - colorAreaSize; i++) {
-                canvas.drawRect(startX, top, endX, bottom, mPaint);
-                startX = endX + mGapWidth;
-                endX = startX + mBarWidth;
-            }
-        }
+            startX = drawBars(canvas, colorAreaSize, startX, top);
+        }
+        // The remaining bars continue from the x where the filled ones stopped.
+        mPaint.setColor(mBarColor);
+        drawBars(canvas, barCount - colorAreaSize, startX, top);
+    }
+
+    /**
+     * Draws count bars in the current paint color, left to right from startX, and returns the x
+     * where the next bar would start.
+     */
+    private float drawBars(Canvas canvas, int count, float startX, float top) {
+        float bottom = top + mDrawBarWidth;
+        for (int i = 0; i < count; i++) {
+            canvas.drawRect(startX, top, startX + mDrawBarWidth, bottom, mPaint);
+            startX += mDrawBarWidth + mDrawGapWidth;
+        }
+        return startX;
+    }
+
+    /**
+     * Returns the width of a row of barCount bars with one gap between neighbours, or 0 when
+     * there are no bars.
+     */
+    private static int getRowWidth(int barCount, int barWidth, int gapWidth) {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return barCount * barWidth + (barCount - 1) * gapWidth;
     }
 
     public int getMaxValue() {
@@ -184,21 +208,24 @@
     }
 
     /**
-     * This setter and the bar and gap width setters only redraw. They request no new layout, so
-     * the size and margins from the last onMeasure stay in use until a layout pass runs.
+     * This setter and the bar and gap width setters change the row's size, so they request a new
+     * layout as well as a redraw. The next onMeasure recomputes the drawn sizes and margins.
      */
     public void setBarCount(int mBarCount) {
         this.mBarCount = mBarCount;
+        requestLayout();
         invalidate();
     }
 
     public void setBarWidth(int barWidth) {
         this.mBarWidth = barWidth;
+        requestLayout();
         invalidate();
     }
 
     public void setGapWidth(int gapWidth) {
         this.mGapWidth = gapWidth;
+        requestLayout();
         invalidate();
     }
 
